The member records page always opens on the first tab, "all". A screen that already knows the user wants private lessons or member cards cannot open the page there, so the user has to tap over each time. The host should be able to choose the starting tab when it creates the page. Existing callers must keep getting the first tab, and an invalid choice should fall back to it.

Today `newInstance()` builds an empty `Bundle`, so the fragment carries no state about which tab to show. At the end of `initTabs()` the code calls `onTabSelected(memberMineBelrizaTrackTabLayout.getTabAt(0))` by hand. It has to do this because `addOnTabSelectedListener(this)` runs after `setupWithViewPager`, and by then tab 0 is already selected. So the pager always starts at position 0, and only tab 0 ever gets its selected background this way. Nothing lets a host start the page on the private lessons or member card tab.

The arguments bundle is the natural place for the choice. It survives fragment recreation, and `newInstance` already creates it. I add an overload that takes the tab index and stores it under a private key. The no-argument `newInstance()` delegates with 0, so `TrackHomeActivity`, which calls `FmTrackHome.newInstance()`, keeps today's behaviour unchanged. I considered reading the index from the activity intent, the way `memberId` is read. That would tie the fragment to one host's extras, and this fragment is built specifically as one tab of that activity. An explicit argument is clearer and keeps the intent keys from growing.

At the end of `initTabs()` I read the stored index with a default of 0. Any value below 0, or at or above `tabTitles.size()`, is clamped to 0. Without the clamp, `getTabAt` would return null and `onTabSelected` would fail on `tab.getPosition()`. When the index is not 0, I move the pager with `setCurrentItem(initialTab, false)` without animation. GzPageViewer probably extends the standard ViewPager, since it already takes `setOffscreenPageLimit` and `setAdapter`. The tab layout follows the pager, so our listener probably fires as well: `onTabUnselected` clears tab 0, which had no background yet, and `onTabSelected` sets the new tab's drawable. I still call `onTabSelected` by hand for the starting tab, whichever it is. Setting the same background resource twice is harmless, and this way the highlight does not depend on whether this TabLayout fires callbacks for programmatic page changes. The offscreen limit of `size - 1` keeps all three fragments alive, so jumping straight to tab 2 needs no extra handling. The comment above the manual call currently says tab 0, so I reword it to say the starting tab.

For example, `newInstance()` stores 0. The pager stays put, and tab 0 gets `shape_corner15_without_right_solid_1fd38f`, exactly as now. `newInstance(2)` moves the pager to index 2, and tab 2 gets `shape_corner15_without_left_solid_1fd38f` while tab 0 stays clear. `newInstance(5)` and `newInstance(-1)` both clamp to 0 and behave like the default.

A test should cover three cases. The default factory shows position 0 with only tab 0 highlighted. `newInstance(1)` shows position 1 with only tab 1 highlighted. An out-of-range index falls back to position 0 without throwing.

@@ -47,9 +47,20 @@
     private List<CharSequence> tabTitles;
     private List<Fragment> tabFragments;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static FmTrackHome newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * @param initialTab index of the tab shown first (0 all, 1 private lessons, 2 member card);
+     *                   out-of-range values fall back to 0.
+     */
+    public static FmTrackHome newInstance(int initialTab) {
         FmTrackHome tabFragment = new FmTrackHome();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         tabFragment.setArguments(args);
         return tabFragment;
     }
@@ -103,9 +114,16 @@
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(context, R.drawable.layout_divider_1_vertical));
         linearLayout.setDividerPadding(ViewUtils.INSTANCE.dp2px(context, 5.0F));
 
-        // The listener is added after tab 0 is already selected, so its selected background is
-        // applied here by hand.
-        onTabSelected(memberMineBelrizaTrackTabLayout.getTabAt(0));
+        // The listener is added after tab 0 is already selected, so the starting tab's selected
+        // background is applied here by hand.
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab < 0 || initialTab >= tabTitles.size()) {
+            initialTab = 0;
+        }
+        if (initialTab != 0) {
+            memberMineBelrizaTrackTabViewPage.setCurrentItem(initialTab, false);
+        }
+        onTabSelected(memberMineBelrizaTrackTabLayout.getTabAt(initialTab));
     }
 
     @Override
